Levels arrive from the server in pages: a response carries some levels, a count and a flag saying whether more results exist. Nothing on the response helps a caller who follows that flag. Every caller has to stitch the pages together by hand, keep the count consistent and carry the flag forward.

Reading game data by level index is also fragile. A negative index throws instead of yielding nothing, and there is no way to read one field across every level at once.

Callers should be able to fold later pages, or a whole list of pages, into one listing. They should also be able to read levels and their game data safely by position.

This class models one page of a game level listing. It holds the levels in `items`, a `count`, and a `hasMoreResults` flag, and it inherits further list state from `GameDataListType`. Today the only behaviour beyond accessors, parcelling, equality and `toString` is `getJsonElementFromGameData(fieldTitle, gameLevelIndex)`, which fetches one field from one level by position. Nothing in the class acknowledges that a listing with `hasMoreResults` set is unfinished. The flag is exposed, but following it is left entirely to whoever holds the object.

That leaves a real gap for the class's own job. A caller loading every level has to fetch page after page and merge the `items` lists by hand. It also has to decide what `count` and `hasMoreResults` should mean on the merged result, and it has to avoid mutating whichever list `setItems` happened to store. Every call site that wants the full list repeats that work, and each is free to get the count wrong. I want the response itself to know how to absorb a following page.

The index lookup has its own flaw. The guard is `gameLevelListResponseItems.size() >= gameLevelIndex + 1`. For any non-negative index past the end it correctly yields null. For a negative index, though, the right side is zero or less, so the check always passes and `get(gameLevelIndex)` throws an `IndexOutOfBoundsException`. A level entry that is itself null would also fail with a null pointer when its game data is read. Once pages are being merged, index-based reads become more common, so I want one bounds-checked accessor that the field lookup goes through.

The plan has four parts. The first is `getLevel(int)`, which returns the level at a position or null when the position is outside the list. The second makes `getJsonElementFromGameData` delegate to it. The third is `getJsonElementsFromGameData(String)`, which reads one field from every level. The fourth is the paging support itself. `appendPage(GameLevelListResponse)` merges a following page into this one and returns `this`, so calls can chain. A static `combine(List<GameLevelListResponse>)` builds a single fresh response from a whole list of pages. Class-level and `getCount` documentation describe how the count behaves after merging.

For `appendPage` I build a new `ArrayList`, copy this page's raw `items` and then the next page's raw `items` into it, and store it. I do not call `items.addAll` in place. The list in `items` may have come from `setItems`, and the caller may still hold it or may have passed an unmodifiable list. It may also be shared with another instance through the copy constructor, which assigns `this.items = from.items`. Appending in place would either throw or silently change another object's contents. A fresh list avoids both without touching the copy constructor. I read the raw fields rather than `getItems()` because I don't know exactly what `internalGetList` does with a null list. The raw fields plus explicit null checks give a defined result either way. That matters after unparcelling too, since `createTypedArrayList` can hand back null.

The merged `hasMoreResults` is the next page's value. The last page appended is the one that knows whether the server still has more. For `count` I set the size of the merged list. `count` most probably reports how many levels a response carries, and the merged response carries exactly the merged list. If it turns out to be a server-wide total, this choice needs revisiting, so I document it on `getCount`. The inherited `GameDataListType` state stays that of the response being appended to. The appended page contributes only levels and flag.

Two degenerate inputs need a decision. A null page is ignored and `this` is returned unchanged, which lets callers pass the result of a fetch that produced nothing. Appending a response to itself is also treated as a no-op rather than doubling its levels, since that is almost certainly a mistake and not a request for duplicates.

`combine` could simply copy the first page and append the rest. But then a single-page input would share that page's item list and keep its count as-is, unlike the multi-page case. Instead I copy the first non-null page through the copy constructor, which brings along the inherited state, clear the copy's `items`, and append that same page to the copy. The append builds a fresh list and recomputes the count, so one page and many pages take the same path. Null entries in the list are skipped. If the list is null or holds no usable page, I return an empty response with `count` 0 and `hasMoreResults` false. Returning null there would push a null check onto every caller for what is just an empty listing.

Take page A with levels L0 and L1, count 2 and more results true, and page B with level L2, count 1 and more results false. Today `getJsonElementFromGameData("x", 2)` on A evaluates `2 >= 3`, which is false, and returns null. B's level is out of reach unless the caller merges lists by hand. After `A.appendPage(B)`, A holds a new list [L0, L1, L2] with count 3 and more results false, and the same call returns L2's element for "x". `combine` over [A, null, B] yields a separate response with the same three levels, count and flag, and A and B are left unmodified.

For the index path, `getJsonElementFromGameData("x", -1)` on A currently passes `2 >= 0` and throws on `get(-1)`. With the change, `getLevel(-1)` fails the `gameLevelIndex < 0` test and the call returns null. Positions 0 and 1 still return the same elements as before, and position 2 on an unmerged A still returns null. So the only observable difference for in-range and past-the-end callers is that a null level entry now yields null instead of a null pointer failure. `JsonSyntaxException` from parsing a level's game data still propagates unchanged.

`getJsonElementsFromGameData` returns one entry per level, in list order, keeping nulls for levels that are null or lack the field. The positions in the result then line up with level indices, and callers can still pass the same index to `getLevel`. Filtering nulls out would break that correspondence. The method goes through `getItems()` like the existing lookup does, with a null guard that returns an empty list.

None of this touches the parcel layout, the serialized fields, equality or hashing. No new field is introduced, so the `serialVersionUID` stays valid. The accessors and setters keep their signatures, and the parcel constructor, `equals` and `hashCode` that other responses rely on when holding a level listing behave exactly as before. `ArrayList`, `List` and `JsonElement` are already imported, so no import changes are needed.

Tests should pin down several things. Appending keeps order and recomputes the count, and it takes the flag from the appended page. It leaves both the appended page's list and any list passed to `setItems` unmodified, which is worth checking with an unmodifiable list. Null and self appends are no-ops. `combine` should give the same result for one page as for that page appended to an empty copy, skip nulls, and return count 0 with more results false for an empty input. On the lookup side, a test should confirm that negative and past-the-end indices return null, and that the per-field list keeps one entry per level, including nulls.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of game levels as returned by the server. Pages fetched while
+ * {@link #hasMoreResults()} is true can be accumulated into a single response
+ * with {@link #appendPage(GameLevelListResponse)} or {@link #combine(List)}.
+ */
 public class GameLevelListResponse extends GameDataListType implements Serializable, Parcelable
 {
     public static final Creator<GameLevelListResponse> CREATOR = new Creator<GameLevelListResponse>()
@@ -53,6 +58,33 @@
         this.hasMoreResults = from.hasMoreResults;
         this.count = from.count;
         this.items = from.items;
+    }
+
+    public static GameLevelListResponse combine(List<GameLevelListResponse> pages)
+    {
+        GameLevelListResponse combined = null;
+        if (pages != null)
+        {
+            for (GameLevelListResponse page : pages)
+            {
+                if (page == null)
+                    continue;
+                if (combined == null)
+                {
+                    combined = new GameLevelListResponse(page);
+                    combined.items = null;
+                }
+                combined.appendPage(page);
+            }
+        }
+
+        if (combined == null)
+        {
+            combined = new GameLevelListResponse();
+            combined.count = 0;
+            combined.hasMoreResults = false;
+        }
+        return combined;
     }
 
     public int describeContents()
@@ -109,6 +141,10 @@
         return result;
     }
 
+    /**
+     * @return the level count of this response; once pages are appended it is
+     * the number of levels accumulated so far
+     */
     public Integer getCount()
     {
         return internalGetCount(count);
@@ -129,17 +165,36 @@
         this.items = items;
     }
 
+    public GameLevelResponse getLevel(int gameLevelIndex)
+    {
+        List<GameLevelResponse> gameLevelListResponseItems = this.getItems();
+        if (gameLevelListResponseItems == null || gameLevelIndex < 0 || gameLevelIndex >= gameLevelListResponseItems.size())
+        {
+            return null;
+        }
+        return gameLevelListResponseItems.get(gameLevelIndex);
+    }
+
     public JsonElement getJsonElementFromGameData(String fieldTitle, int gameLevelIndex) throws JsonSyntaxException
     {
-        JsonElement resultElm = null;
+        GameLevelResponse gameLevel = getLevel(gameLevelIndex);
+        return gameLevel != null ? gameLevel.getJsonElementFromGameData(fieldTitle) : null;
+    }
+
+    public List<JsonElement> getJsonElementsFromGameData(String fieldTitle) throws JsonSyntaxException
+    {
+        List<JsonElement> resultElms = new ArrayList<JsonElement>();
 
         List<GameLevelResponse> gameLevelListResponseItems = this.getItems();
-        if(gameLevelListResponseItems.size() >= gameLevelIndex + 1)
-        {
-            resultElm = gameLevelListResponseItems.get(gameLevelIndex).getJsonElementFromGameData(fieldTitle);
-        }
-
-        return resultElm;
+        if (gameLevelListResponseItems == null)
+            return resultElms;
+
+        for (GameLevelResponse gameLevel : gameLevelListResponseItems)
+        {
+            resultElms.add(gameLevel != null ? gameLevel.getJsonElementFromGameData(fieldTitle) : null);
+        }
+
+        return resultElms;
     }
 
     public Boolean hasMoreResults()
@@ -151,4 +206,21 @@
     {
         this.hasMoreResults = hasMoreResults;
     }
+
+    public GameLevelListResponse appendPage(GameLevelListResponse nextPage)
+    {
+        if (nextPage == null || nextPage == this)
+            return this;
+
+        List<GameLevelResponse> mergedItems = new ArrayList<GameLevelResponse>();
+        if (this.items != null)
+            mergedItems.addAll(this.items);
+        if (nextPage.items != null)
+            mergedItems.addAll(nextPage.items);
+
+        this.items = mergedItems;
+        this.count = mergedItems.size();
+        this.hasMoreResults = nextPage.hasMoreResults;
+        return this;
+    }
 }
